Moving through the merits of a centre (first, previous, next, last) only ever needs one merit, yet each of these queries asks the database for every merit on that side of the current code, joined with all of its detalles, and then keeps a single result. The cost of one step therefore grows with the size of the centre's catalogue. Each step should read only the merit it lands on, together with that merit's complete detalles. Which merit is chosen, the ordering and the empty result at either end must stay as they are.

The four navigation methods, findFirst, findPrevious, findNext and findLast, share one shape. Each selects Merito with a LEFT JOIN FETCH on detalles, restricts to merits with no course in the given centre, orders by codigo in one direction, and calls getResultStream().findFirst(). The Java side keeps one element, but nothing in the JPQL or on the query object tells the database that one element is enough.

So the statement describes far more than the caller wants. For findFirst and findLast it covers every course-free merit of the centre; for findPrevious and findNext it covers everything below or above the given code. The fetch join multiplies that by the number of detalles per merit. How much really travels depends on the provider and the driver: the JPA default for getResultStream is simply getResultList().stream(), which loads everything, and even a scrolling provider leaves the database to join and sort the whole set.

Take a centre with three merits, A1 with 40 detalles, A2 with 30 and A3 with 10. Today findFirst issues a statement whose result is 80 rows, and the answer is A1. Calling findPrevious with A3 matches A2 and A1, so 70 rows, and the answer is A2. The answers are right; the work behind them is out of proportion, and it grows with every merit the centre gains.

The obvious small remedy is setMaxResults(1) on the existing queries, and it is the wrong one. A limit counts SQL rows, and with a fetch join one merit spans several rows. Hibernate, which is probably the provider here, declines to push such a limit into the SQL and applies it in memory after reading everything, so nothing is gained. A provider that did push it down would be worse, since A1 would come back with one detalle instead of 40.

The limit and the fetch join therefore have to live in separate statements. The first picks the merit: same conditions, same ordering, no join on detalles, setMaxResults(1). Without the collection join one row is one merit, so the limit is exact and can go to the database. The second loads that merit with LEFT JOIN FETCH m.detalles, restricted to it alone.

With the same data, findFirst now reads one row to find A1 and then 40 rows for A1 with its detalles. For findPrevious with A3 the first statement returns A2 and the second returns its 30 rows. For findPrevious with A1 the first statement returns nothing, the Optional is empty, and flatMap means the second statement is never sent. That is the same empty result as today at the low end of the list, and findNext behaves alike at the high end.

I also consider a single statement with a subquery, matching codigo against the MIN or MAX of the eligible codes. It saves a round trip, but it swaps ORDER BY for an aggregate, and the two treat null codes differently: an aggregate ignores them while an ordering places them somewhere. Whether codigo can be null has to be checked in the entity, and I prefer not to depend on it. Keeping the ORDER BY clauses exactly as they stand means the selection rule does not move.

The price of two statements is an extra round trip whenever a merit is found. Both are narrow, one limited to a single row and the other to a single merit, so I accept that in exchange for a cost that no longer follows the size of the catalogue. For a centre with very few merits it is a small loss, but that case is cheap either way.

For the second statement I compare the entity itself, m = :merito, rather than selecting an id and passing it along. This keeps the first query typed as Merito, so no assumption about the identifier's Java type is needed. Inside a transaction both queries share one persistence context, so the second returns the same managed instance with its collection initialised. Without one, Spring's shared entity manager probably uses a fresh context per call; the first result is then detached, but it still carries the identifier that the comparison needs.

The second statement uses getResultList() before taking the first element. With the fetch join the list can repeat the same merit once per detalle, which is harmless because every entry is the same instance. Reading the full list also guarantees that all of the detalles are processed before the merit is handed back, without relying on how a provider groups rows while streaming. The LEFT join stays, so a merit with no detalles still comes back, with an empty collection.

Two edges deserve a word. If another user deletes the chosen merit between the two statements, the second finds nothing and the caller gets an empty Optional, as though there were no neighbour; the window is tiny and the answer is safe. If two merits of a centre share a code, the ordering by codigo alone leaves the choice between them open, as it does today. I do not add a tie-breaker, because settling that order is a separate decision.

A null idCentro keeps its documented outcome. The parameter is still bound and the equality still matches no row, so the first statement comes back empty and the comment in findFirst remains true. The strict comparisons on codigo are untouched too, so a step never lands on the merit it starts from.

Since all four methods need the same base selection, I put the shared conditions in one constant, and each method appends only its comparison and its ordering. That keeps the definition of what is navigable in one place, where four copies could drift apart. The limit and the detalles load go into two small private methods, and the public signatures do not change. The class comment describes the navigation as keeping the first row of an ordered stream, which stops being true, so it has to describe the two steps instead.

A test should store several merits in one centre with different numbers of detalles, including one with none, plus a merit tied to a course and one in another centre. It should check which merit each method returns, that both ends give an empty Optional, and that the size of detalles is complete, since a misplaced limit would show up exactly there. Reading the collection after the persistence context is closed also pins down that it is really initialised. If statement statistics are available, asserting that only one Merito is loaded per step would guard the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Implements the custom merit queries: a DTO listing, code-ordered navigation within a centre, and
  * lookup and saving of the merit record held by a student in a course. Only merits with no course
- * are listed or navigated. The navigation queries fetch each merit with its detalles collection
- * and keep the first row of an ordered stream. saveMeritosAlumno writes through persist or merge,
- * then rereads the record through findMeritosAlumno.
+ * are listed or navigated. Navigation takes two steps: an ordered query limited to one row picks
+ * the merit, and a second query loads that merit with its detalles collection. No other merit of
+ * the centre is read. saveMeritosAlumno writes through persist or merge, then rereads the record
+ * through findMeritosAlumno.
  */
 package com.midanix.tcap.db.repository;
 
@@ -21,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -31,6 +33,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class CustomMeritoRepositoryImpl implements CustomMeritoRepository {
+    // The merits that can be navigated: those of one centre that are not tied to a course. Each
+    // navigation query appends its own code comparison, if any, and its ordering. The detalles
+    // are left out on purpose, so that one row is one merit and the row limit is exact.
+    private static final String SELECT_NAVEGACION = "SELECT m"
+            + "  FROM Merito m"
+            + " WHERE m.curso IS NULL AND m.centro.id = :idCentro";
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -62,63 +71,75 @@
     public Optional<Merito> findFirst(final Long idCentro) {
         // Unlike findMeritosBusqueda, idCentro is always bound. A null value makes the equality
         // match no row in SQL, so the result is empty.
-        return entityManager.createQuery(
-                "SELECT m"
-                        + "  FROM Merito m"
-                        + " LEFT JOIN FETCH m.detalles d"
-                        + " WHERE m.curso IS NULL AND m.centro.id = :idCentro"
-                        + " ORDER BY m.codigo", Merito.class)
-                .setParameter("idCentro", idCentro)
-                .getResultStream()
-                .findFirst();
+        final TypedQuery<Merito> query = entityManager.createQuery(
+                SELECT_NAVEGACION
+                        + " ORDER BY m.codigo",
+                Merito.class)
+                .setParameter("idCentro", idCentro);
+        return findPrimeroConDetalles(query);
     }
 
     @Override
     public Optional<Merito> findPrevious(final Long idCentro, final String codigo) {
         // Strictly lower codes in descending order give the nearest previous code in the same
         // centre. The lowest code yields an empty Optional.
-        return entityManager.createQuery(
-                "SELECT m"
-                        + "  FROM Merito m"
-                        + " LEFT JOIN FETCH m.detalles d"
-                        + " WHERE m.curso IS NULL AND m.centro.id = :idCentro AND m.codigo < :codigo "
+        final TypedQuery<Merito> query = entityManager.createQuery(
+                SELECT_NAVEGACION
+                        + " AND m.codigo < :codigo"
                         + " ORDER BY m.codigo DESC",
                 Merito.class)
                 .setParameter("idCentro", idCentro)
-                .setParameter("codigo", codigo)
-                .getResultStream()
-                .findFirst();
+                .setParameter("codigo", codigo);
+        return findPrimeroConDetalles(query);
     }
 
     @Override
     public Optional<Merito> findNext(final Long idCentro, final String codigo) {
         // Strictly higher codes in ascending order give the nearest following code in the same
         // centre. The highest code yields an empty Optional.
-        return entityManager.createQuery(
-                "SELECT m"
-                        + "  FROM Merito m"
-                        + " LEFT JOIN FETCH m.detalles d"
-                        + " WHERE m.curso IS NULL AND m.centro.id = :idCentro AND m.codigo > :codigo "
+        final TypedQuery<Merito> query = entityManager.createQuery(
+                SELECT_NAVEGACION
+                        + " AND m.codigo > :codigo"
                         + " ORDER BY m.codigo",
                 Merito.class)
                 .setParameter("idCentro", idCentro)
-                .setParameter("codigo", codigo)
-                .getResultStream()
-                .findFirst();
+                .setParameter("codigo", codigo);
+        return findPrimeroConDetalles(query);
     }
 
     @Override
     public Optional<Merito> findLast(final Long idCentro) {
         // Descending order puts the highest code of the centre first.
+        final TypedQuery<Merito> query = entityManager.createQuery(
+                SELECT_NAVEGACION
+                        + " ORDER BY m.codigo DESC",
+                Merito.class)
+                .setParameter("idCentro", idCentro);
+        return findPrimeroConDetalles(query);
+    }
+
+    private Optional<Merito> findPrimeroConDetalles(final TypedQuery<Merito> query) {
+        // The limit belongs on this query and not on the one that fetches the detalles: there a
+        // merit spans several rows, and a row limit would not count merits.
+        return query.setMaxResults(1)
+                .getResultList()
+                .stream()
+                .findFirst()
+                .flatMap(this::fetchDetalles);
+    }
+
+    private Optional<Merito> fetchDetalles(final Merito merito) {
+        // LEFT join, so a merit without detalles is still returned. The list may repeat the merit
+        // once per detalle, and every entry is the same instance with the full collection.
         return entityManager.createQuery(
                 "SELECT m"
                         + "  FROM Merito m"
                         + " LEFT JOIN FETCH m.detalles d"
-                        + " WHERE m.curso IS NULL AND m.centro.id = :idCentro "
-                        + " ORDER BY m.codigo DESC",
+                        + " WHERE m = :merito",
                 Merito.class)
-                .setParameter("idCentro", idCentro)
-                .getResultStream()
+                .setParameter("merito", merito)
+                .getResultList()
+                .stream()
                 .findFirst();
     }
 
